The monthly score table can come up blank even though its scores have already been delivered. If the scores arrive before the tab's view is built, they are thrown away. If the view is torn down and built again later, the new list starts empty although the fragment still holds the scores. In both cases the player sees no ranking until the data happens to be sent again. The table should fill whenever the fragment has both scores and a view, whichever comes first, and for every new view. A null score list should still be ignored.

The fragment has two independent inputs, the score list from setData and the month from setMonth, and one output, the adapter behind the ListView. The file's own header says the two calls can come in either order, but there is a third event that matters just as much: onViewCreated, which builds the adapter. At present nothing in that method looks at scores the fragment may already have, so the table only fills when a setter happens to run after it.

The first failure is in setData. Its guard returns when monthScoreList is null or when sortAdapter is null, and the second half means a perfectly good list is discarded just because the view is not there yet. The comment beside it admits as much, saying the list has to be sent again later. That pushes knowledge of this fragment's view lifecycle onto whoever delivers the scores. The activity hosts this fragment as one of several tabs, and a pager probably does not build every tab's view at the same moment, so an early delivery is a realistic case.

The second failure needs no early call at all. onViewCreated always does new SortAdapter(getContext()) and hands it to the list. If the view goes away and comes back on the same fragment instance, monthScores still has its value, but the fresh adapter has no rows, and nobody calls updateMonthData. Whether the tab adapter really tears views down when the user moves a few tabs away still has to be checked, but the fragment should be right either way.

Take a list whose matching month holds two entries for this sort type, delivered before the view. Today setData returns at its guard, monthScores stays null, and once the view appears sortAdapter.getCount() is 0. With the new behaviour the list is kept, updateMonthData returns early because sortAdapter is null, and then onViewCreated calls it again and the count becomes 2. Now take the same list delivered to an existing view that is later rebuilt: today the count goes from 2 to 0 with the new adapter, and afterwards it is 2 again.

So I drop the adapter condition from setData and move it into updateMonthData, which is the only place that needs both things. The call from onViewCreated goes right after setAdapter, so every new adapter is filled from whatever is held. Whichever of the three events comes last finds everything in place. Moving the adapter check is not optional: once monthScores can be set without a view, a setMonth call in that state would otherwise run on to a null sortAdapter.

I considered creating the adapter earlier, in onCreate, and keeping one instance for all views. That would cure the rebuilt view, but a list could still arrive before onCreate, and the adapter would be tied to a context taken outside the view's lifetime. Asking the activity to resend is worse still, since it has to guess when each tab is ready. I also leave sortAdapter alone when a view goes away. An update in that gap reaches the old adapter harmlessly, and the next view reads the stored list anyway.

Some behaviour stays as it is on purpose. A null list is still ignored, so it neither clears the table nor replaces the previous scores. A sort type that has no entries still gives an empty table, which matters because an existing test expects zero rows on one tab while its neighbour has two. The scores live only in the fragment instance, so a newly created instance still needs its data delivered. Three comments become false and have to change with the code: the header, the note on monthScores claiming that a non-null value means the adapter is ready, and the one in setData.

Tests should pin down the orderings. One should call setData before the view exists and expect the rows once it does, and another should call setMonth between those two steps and expect no exception and the chosen month's rows. A third should rebuild the view on the same instance and compare the row count before and after. A last one should pass null after a real list and check that the rows remain, also after another rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly tournament score table in a ListView. setData stores a list of per-month records
- * and setMonth picks a month. Both then call updateMonthData, which finds the record whose start
- * time matches the chosen month, takes the list stored under this fragment's sort type, and gives
- * it to the adapter. The two calls can come in either order, and when no month has been set, the
- * month start from PubUnit is used. Each row shows rank, name, entries, wins, total score and a
+ * and setMonth picks a month. Both then call updateMonthData, and so does onViewCreated for each
+ * new view. That method finds the record whose start time matches the chosen month, takes the list
+ * stored under this fragment's sort type, and gives it to the adapter. The two calls can come in
+ * either order, before or after the view is created, and when no month has been set, the month
+ * start from PubUnit is used. Each row shows rank, name, entries, wins, total score and a
  * level badge, and tapping a row opens user info unless the entry is flagged.
  */
 package velnelia.fishgame.ui.sort;
@@ -45,8 +46,8 @@
 	 */
 	private long monthStart = 0;
 	/**
-	 * Set only by setData, and only once the adapter exists, so a non-null value means the adapter
-	 * is ready for updateMonthData.
+	 * The last non-null list passed to setData. It can arrive before the view is created and it
+	 * outlives each view, so a non-null value says nothing about whether the adapter is ready.
 	 */
 	List<TourneyScoreSortData> monthScores = null;
 
@@ -73,6 +74,10 @@
 		listView = finder.find(R.id.list);
 		sortAdapter = new SortAdapter(getContext());
 		listView.setAdapter(sortAdapter);
+		// The new adapter is empty, but the scores may already be here, either because setData ran
+		// before this view existed or because an earlier view was showing them.
+		updateMonthData();
+
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (parent.getAdapter() instanceof SortAdapter) {
@@ -93,9 +98,10 @@
 	}
 
 	private void updateMonthData(){
-		// With no data there is nothing to select. A setMonth call before setData just stores the
-		// month and returns here.
-		if(monthScores == null){
+		// Filling the list takes both the data and a view to show it in. Until both are there,
+		// setData and setMonth just store their values and return here. Whichever of setData,
+		// setMonth and onViewCreated comes last gets past this check.
+		if(monthScores == null || sortAdapter == null){
 			return;
 		}
 
@@ -125,9 +131,9 @@
 
 	@Override
 	public void setData(List<TourneyScoreSortData> monthScoreList) {
-		// A list that arrives before onViewCreated is not stored, so it has to be sent again
-		// later.
-		if(monthScoreList == null || sortAdapter == null){
+		// A null list is ignored, so the previous scores stay. Any other list is stored even when
+		// there is no view yet, and onViewCreated shows it later.
+		if(monthScoreList == null){
 			return;
 		}
 
